The options given to a SelectCreator go into the SelectOptions from getCleanInstance as soon as each setter runs. On Android 11 and later the selector may open much later, after the user has answered the all-files access request. If another creator is built meanwhile, even one that is never started, the first selector can open with the wrong file types, count, size limit or request code. Each creator's selector should open with the options given to that creator, however long the wait. Options that were not set keep their defaults, and existing callers keep working unchanged.

SelectCreator looks like an ordinary builder, but it holds no option values of its own. Its field initialiser calls SelectOptions.getCleanInstance() when the creator is constructed, and every setter writes straight into that object. Building a creator therefore already has an effect outside the creator, before anyone calls start.

The object is probably shared. The name getCleanInstance suggests one instance that is reset and handed out again, and startFileSelector points the same way: it makes an Intent, sets FileSelectorActivity as its class and goes on to look up the fragment, without putting the options in as extras. The selector screen has to find them somewhere both sides can reach. I still have to confirm this in SelectOptions, but the change I have in mind is right whether getCleanInstance resets one object or installs a new one.

Sharing would do little harm if configuring and opening always happened back to back. They do not. On Android 11 and later the creator first needs all-files access, which it asks for through a dialog and the system settings screen. That can take as long as the user likes, and all that time the options sit in a place that the next creator cleans.

A concrete case: creator A gets setMaxCount(3) and setMaxSize(5), is started and waits for access. Creator B is then built with setMaxCount(0) and setMaxSize(0). Under the present lines B's construction cleans the options, and its setters leave a count of 9 and a size of 10485760 bytes. When A's wait ends, its selector opens with 9 and 10485760, although its caller asked for 3 and 5242880. With the new lines A opens with 3 and 5242880, and B with 9 and 10485760 if it opens too.

This is not far-fetched. The upload plugin builds a creator, sets count, types, size and extra data, and starts it, all in one go. If it is asked for two uploads in quick succession before access is granted, two creators are waiting at once. B need not even be started: constructing it is enough to wipe what A was told.

The cure is to let the setters only remember what was asked, and to touch SelectOptions at the one moment it matters, right before the selector opens. Each setter adds a small Setting to a list in the creator. A new private method, applySettings, calls getCleanInstance, runs the list against the result and returns it. startFileSelector calls it first and keeps the result in a local named selectOptions, so the rest of that method reads as before.

The obvious alternative is one plain field per option, copied over at the end. The trouble is telling "never set" from "set to null". setFileTypes, setExtraData and setTargetPath all accept null today and write it through. A null field that means "leave the default" would quietly change that, and avoiding it takes an extra flag for each option. I also do not want to repeat the defaults of SelectOptions in this class. A recorded setting has neither problem: an option without one keeps whatever the clean instance holds, and a null is written as a null.

Another route is to carry the options in the intent. That would fix the sharing at the root, but the selector screen would have to read them from there, and so would anything else that consults SelectOptions. That is a much wider change, and this file can solve its part without it.

Replaying in call order matters as well. If a caller sets the count twice, both settings are in the list and the later one wins, as it does now. Should one of the SelectOptions setters, such as setOnlySelectFolder or setSortType, affect some other option, the sequence is the one the caller wrote.

Input handling should stay where it is. The JSONArray overload converts its elements inside the setter, so an array with a non-String element still throws ArrayStoreException there and not later at opening time. The count rule becomes a local that is 9 for anything below 1 and the given value otherwise. The size is still corrected to 10 when it is zero or less, and the multiplication to bytes happens in the setter. Both values need a local that is assigned once, since a lambda captures them.

One detail I keep on purpose: a setter called after start, while the access request is open, still counts when the selector opens, because the list is read only then. That is how a lone creator behaves today, and the comment on start says so. The reverse does change: a setter called after the selector has opened no longer reaches into the options of the open screen, but waits for the next start of that creator. I consider that correct for a builder, though any caller leaning on it would have to be checked.

Two further effects follow. A creator can be started again after another one has run and will put its own options back, because applySettings always begins from a clean instance. And constructing a creator no longer resets anything, so code that builds one just to clear SelectOptions, or reads SelectOptions between the setters and start, would see a difference. The upload plugin does neither, but a search for direct users of SelectOptions is worthwhile before this goes in.

What remains is the case of two selectors actually opening one after the other. The second opening replaces the options of the first, and if the first screen is still alive beneath it and reads them again, it sees the newer values. That limit comes from the shared holder and exists today too; the change only narrows the window from construction to opening. I would rather state that in the comment on start than suggest full isolation.

Tests should pin the interleaving first: build A with 3 and 5, build B with 0 and 0, open A and expect 3 and 5242880 in SelectOptions, then open B and expect 9 and 10485760. A second test builds B without starting it and checks that A is unaffected. Others should cover an option never set keeping its default, an explicit null target path arriving as null, the last of two setMaxCount calls winning, and a mixed JSONArray failing inside setFileTypes. The public methods keep their signatures and still return the creator, so chained calls compile as they do now.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder that collects file selection options and launches FileSelectorActivity for a
- * result. Its setters write into the SelectOptions obtained from getCleanInstance. start resolves
+ * result. Its setters only record what the caller wants. The SelectOptions from getCleanInstance
+ * is filled from that record when the selector opens, and not before, so creators that wait for
+ * access at the same time do not disturb each other. start resolves
  * the host activity. On Android 11 and later it first needs all-files access, which it requests
  * through a dialog and the system settings screen. Earlier versions open the selector directly.
  * The result goes to the FileSelector's fragment when it has one, otherwise to the activity.
@@ -25,6 +27,9 @@
 import com.alibaba.gov.android.fileselector.file.ui.Ghost;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -32,18 +37,30 @@
 
     private FileSelector filePicker;
     /**
-     * Obtained when the creator is constructed, before any setter runs.
-     */
-    private SelectOptions selectOptions = SelectOptions.getCleanInstance();
+     * What the setters asked for, in call order. Nothing in this list reaches SelectOptions until
+     * the selector is opened, see applySettings.
+     */
+    private final List<Setting> settings = new ArrayList<>();
+
+    /**
+     * One option chosen by the caller, kept until the selector is opened. An option that is never
+     * set has no Setting and keeps the default of the clean SelectOptions. An explicit null is
+     * recorded like any other value.
+     */
+    private interface Setting {
+        void applyTo(SelectOptions options);
+    }
 
     public SelectCreator setFileTypes(String... fileTypes) {
-        selectOptions.mFileTypes = fileTypes;
+        settings.add(options -> options.mFileTypes = fileTypes);
         return this;
     }
 
     public SelectCreator setFileTypes(JSONArray fileTypes) {
         // Every element must be a String, otherwise toArray throws ArrayStoreException.
-        selectOptions.mFileTypes = fileTypes.toArray(new String[]{});
+        // The conversion is done here, so that a wrong element fails in the setter.
+        final String[] types = fileTypes.toArray(new String[]{});
+        settings.add(options -> options.mFileTypes = types);
         return this;
     }
 
@@ -51,7 +68,25 @@
         this.filePicker = filePicker;
     }
 
+    /**
+     * Cleans the SelectOptions and writes the settings of this creator into it. The settings run
+     * in the order of the setter calls, so the last value given for an option wins. They stay
+     * recorded, which lets the same creator open the selector again later.
+     *
+     * @return the options the selector is about to be opened with
+     */
+    private SelectOptions applySettings() {
+        SelectOptions options = SelectOptions.getCleanInstance();
+        for (Setting setting : settings) {
+            setting.applyTo(options);
+        }
+        return options;
+    }
+
     private void startFileSelector(Context context) {
+        // This must not happen earlier. While this creator waited for access, another one may have
+        // opened the selector with its own options.
+        SelectOptions selectOptions = applySettings();
         Intent intent = new Intent();
         intent.setClass(context, FileSelectorActivity.class);
         Fragment fragment = filePicker.getFragment();
@@ -65,7 +100,7 @@
     }
 
     public SelectCreator onlySelectFolder() {
-        selectOptions.setOnlySelectFolder(true);
+        settings.add(options -> options.setOnlySelectFolder(true));
         return this;
     }
 
@@ -73,7 +108,7 @@
      * @param request_code Request result code
      */
     public SelectCreator requestCode(int request_code) {
-        selectOptions.request_code = request_code;
+        settings.add(options -> options.request_code = request_code);
         return this;
     }
 
@@ -81,7 +116,7 @@
      * Set extended parameters
      */
     public SelectCreator setExtraData(Bundle bundle) {
-        selectOptions.setExtraData(bundle);
+        settings.add(options -> options.setExtraData(bundle));
         return this;
     }
 
@@ -91,11 +126,9 @@
      * @param maxCount Maximum MaxCount
      */
     public SelectCreator setMaxCount(int maxCount) {
-        selectOptions.maxCount = maxCount;
         // Values below 1, such as 0 or -3, become 9.
-        if (maxCount < 1) {
-            selectOptions.maxCount = 9;
-        }
+        final int count = maxCount < 1 ? 9 : maxCount;
+        settings.add(options -> options.maxCount = count);
         return this;
     }
 
@@ -108,7 +141,8 @@
         if (size <= 0) {
             size = 10;
         }
-        selectOptions.mMaxSize = size * 1024 * 1024;
+        final long sizeInBytes = size * 1024 * 1024;
+        settings.add(options -> options.mMaxSize = sizeInBytes);
         return this;
     }
 
@@ -116,7 +150,7 @@
      * Set the list sorting method
      */
     public SelectCreator setSortType(int type) {
-        selectOptions.setSortType(type);
+        settings.add(options -> options.setSortType(type));
         return this;
     }
 
@@ -126,10 +160,18 @@
      * @param path 地址
      */
     public SelectCreator setTargetPath(String path) {
-        selectOptions.targetPath = path;
-        return this;
-    }
-
+        settings.add(options -> options.targetPath = path);
+        return this;
+    }
+
+    /**
+     * Opens the selector with the options of this creator, either at once or after all-files
+     * access has been granted. Options set on this creator while the request for access is still
+     * open count as well. Options set after the selector has opened wait for the next start.
+     * <p>
+     * Opening replaces the options of the creator that opened the selector before. Building or
+     * configuring a creator does not.
+     */
     public void start() {
         final Context context = filePicker.getActivity();
         // Without an activity, start does nothing.
